The reviewer detail model only hands out raw fields. Order rows sit three lists deep, and every caller has to walk the groups by hand to reach them. Money arrives as text on each order row and province, but as a double on each channel. To total a channel's enabled provinces, or to find a channel by id, each screen has to loop, parse the strings and cope with missing lists or blank amounts itself. The model should answer these questions directly and consistently: the flattened order rows, per-group stake and winnings totals, a channel looked up by id, and each channel's enabled provinces with their summed money. A missing or malformed amount should count as zero rather than throw.

The class is a plain Gson target. DataBeanXX holds two independent lists, `data` (groups of type DataBeanX) and `channels`. Each group carries a `group_num` and a list of DataBean order rows. Each channel carries a list of ProvincesBean entries with a boolean `status` and a String `total_money`. Every member is exposed only through a getter that returns the field as it is, so any list may be null when its member was absent from the response.

From what I know of the program, the apply-details screen pulls `getData().getData()` for the groups and `getChannels()` for the channels, then walks channels and provinces by index. It also builds a label from a channel name and a `total`, which is probably summed from the provinces. So the aggregation logic currently lives in the UI, and the model offers nothing to help with it.

The money fields are where this goes wrong. The existing comment on `getTotal_money` already says the text has to be parsed before it can be compared with the channel's double `default_total_money`. If a caller follows that advice with `Double.parseDouble` or `Double.valueOf`, a null `total_money` throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. The order rows have the same issue with `touzhu_money` and `winning_money`. Every place that totals these amounts has to repeat the same defensive parsing, and any place that forgets it crashes on one bad row.

I want the model itself to answer the questions the data is shaped for. The first is all order rows regardless of group. The second is the stake and winnings total of one group. The third is the channel with a given id. The fourth is a channel's enabled provinces and their summed money. The raw getters all stay exactly as they are, because callers already use them and Gson only cares about the fields. These are purely additional methods.

The core piece is a single private static `parseMoney(String)` on the outer class. Null, blank after trimming, or unparsable text reads 0.0, and anything `Double.parseDouble` accepts reads as its value. I place it on the outer class so every nested static class can share it without a utility class elsewhere. Treating bad input as zero is a deliberate choice. A total that skips one malformed row is more useful to a review screen than an exception. It also matches how the file already treats an absent `default_total_money`, which reads 0.0. I considered returning a Double that can be null to distinguish absent from zero. But every consumer I can imagine would immediately coerce that to zero anyway, and it would make the per-row accessors awkward to sum.

On DataBean I add `getTouzhuMoneyValue()` and `getWinningMoneyValue()`, which run the two text fields through `parseMoney`. On ProvincesBean I add `getTotalMoneyValue()` the same way. I also rewrite the comment on `getTotal_money` so that it points at the parsed accessor instead of telling the reader to parse by hand. The old wording would otherwise describe a chore the class now does itself. The string getters remain, because the screen may display the text verbatim.

On DataBeanX I add `getTotalTouzhuMoney()` and `getTotalWinningMoney()`. Each sums the matching value accessor over the group's rows and skips null entries. A group whose `data` list is absent totals 0.0. Summing doubles can show the usual binary fraction noise, such as 0.1 + 0.2, but the screen already formats money through a helper when it displays it. The values here are amounts, not ledger entries, so I keep double rather than switching to BigDecimal. Using BigDecimal would clash with the double `default_total_money` that the channel already exposes.

On DataBeanXX I add `getAllOrders()`, which flattens every group's rows into one new ArrayList in group order and then row order. It skips null groups and groups whose row list is absent, and it never returns null. Returning a fresh list rather than a view means a caller may sort or filter it without touching the parsed model. I also add `findChannel(String)`, which returns the first channel whose `channel_id` equals the argument, or null when there are no channels, the id is null, or nothing matches. Returning null for "not found" fits the file, where absence is already expressed as null everywhere.

On ChannelsBean I add `getEnabledProvinces()`, which returns a new list of the provinces whose `status` is true. A missing status reads false, so such provinces are excluded, exactly as the existing comment on `status` implies. I also add `getEnabledTotalMoney()`, which sums `getTotalMoneyValue()` over those provinces. I deliberately do not add a comparison against `default_total_money`. The file does not say whether that figure is a cap, a suggestion or a fallback, and encoding a guess into the model would be worse than leaving the comparison to the screen. Both numbers are now doubles, so that comparison is a single expression for the caller.

As an example, take a channel whose provinces are: status true with "300", status false with "200", status true with a missing total, and status true with " 50 ". Today a caller that loops and calls `Double.parseDouble` on each enabled province's total throws a NullPointerException at the third entry. With the new methods, `getEnabledProvinces()` returns three entries, the first, third and fourth. `getEnabledTotalMoney()` returns 300.0 + 0.0 + 50.0 = 350.0, because the trimmed " 50 " parses to 50.0.

A second example: the data has two groups, the first with rows whose `touzhu_money` is "10" and "abc", and the second with its `data` member missing. `getAllOrders()` returns the two rows of the first group. The first group's `getTotalTouzhuMoney()` is 10.0, because "abc" reads 0.0, and the second group's is 0.0. Today the same question needs a nested loop, a null check on the second group's list and a try around the parse.

Nothing else in the file has to change. The header comment still holds, since no setters are added and reflection still fills every field. The comment on DataBeanXX about null lists also remains true of `getData()` and `getChannels()`. I add one import, java.util.ArrayList, for the lists the new methods build. No method uses streams or lambdas, so the class stays compatible with older Java language levels that an Android build may still target.

A test should pin down several things. First, the behaviour of `parseMoney` for null, "", "  ", "abc", "300" and " 50 ". Second, that `getAllOrders()` preserves group order and then row order, and returns an empty list rather than null when `data` is absent. Third, that `findChannel` returns null for a null id and for an unknown id, and returns the first match when ids repeat. Fourth, that `getEnabledProvinces()` excludes provinces with a false or missing status. Fifth, that `getEnabledTotalMoney()` and the group totals equal the sums from the examples above. These tests can build the model through Gson from small JSON strings, which also confirms that the new methods do not disturb deserialisation.

@@ -6,6 +6,7 @@
  */
 package com.evtanor.qiuxin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewerDetaiModel {
@@ -14,6 +15,25 @@
 
     public DataBeanXX getData() {
         return data;
+    }
+
+    /**
+     * Reads a money amount sent as text. A null, blank or non-numeric value reads 0.0, so a
+     * single bad row cannot break a total.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public static class DataBeanXX {
@@ -32,6 +52,38 @@
             return channels;
         }
 
+        /**
+         * Every order row of every group, in group order and then row order. Groups whose row
+         * list is absent contribute nothing; the result is a new list and never null.
+         */
+        public List<DataBeanX.DataBean> getAllOrders() {
+            List<DataBeanX.DataBean> all = new ArrayList<DataBeanX.DataBean>();
+            if (data == null) {
+                return all;
+            }
+            for (DataBeanX group : data) {
+                if (group != null && group.getData() != null) {
+                    all.addAll(group.getData());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first channel whose channel_id equals the given id, or null when none matches.
+         */
+        public ChannelsBean findChannel(String channelId) {
+            if (channels == null || channelId == null) {
+                return null;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel != null && channelId.equals(channel.getChannel_id())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         public static class DataBeanX {
 
             private String group_num;
@@ -43,6 +95,38 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Sum of touzhu_money over this group's rows; 0.0 when the row list is absent.
+             */
+            public double getTotalTouzhuMoney() {
+                double total = 0.0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean row : data) {
+                    if (row != null) {
+                        total += row.getTouzhuMoneyValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of winning_money over this group's rows; 0.0 when the row list is absent.
+             */
+            public double getTotalWinningMoney() {
+                double total = 0.0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean row : data) {
+                    if (row != null) {
+                        total += row.getWinningMoneyValue();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -91,6 +175,20 @@
                 public String getOrder_moneys() {
                     return order_moneys;
                 }
+
+                /**
+                 * touzhu_money parsed as a number; absent or malformed text reads 0.0.
+                 */
+                public double getTouzhuMoneyValue() {
+                    return parseMoney(touzhu_money);
+                }
+
+                /**
+                 * winning_money parsed as a number; absent or malformed text reads 0.0.
+                 */
+                public double getWinningMoneyValue() {
+                    return parseMoney(winning_money);
+                }
             }
         }
 
@@ -121,6 +219,34 @@
                 return provinces;
             }
 
+            /**
+             * The provinces whose status is true, in their original order, as a new list that is
+             * never null. A province with a missing status is left out.
+             */
+            public List<ProvincesBean> getEnabledProvinces() {
+                List<ProvincesBean> enabled = new ArrayList<ProvincesBean>();
+                if (provinces == null) {
+                    return enabled;
+                }
+                for (ProvincesBean province : provinces) {
+                    if (province != null && province.isStatus()) {
+                        enabled.add(province);
+                    }
+                }
+                return enabled;
+            }
+
+            /**
+             * Sum of the parsed total_money of the enabled provinces; 0.0 when none is enabled.
+             */
+            public double getEnabledTotalMoney() {
+                double total = 0.0;
+                for (ProvincesBean province : getEnabledProvinces()) {
+                    total += province.getTotalMoneyValue();
+                }
+                return total;
+            }
+
             public static class ProvincesBean {
 
                 private String province_id;
@@ -153,12 +279,20 @@
                 }
 
                 /**
-                 * total_money is text; comparing it with the channel's double default_total_money
-                 * needs parsing first, e.g. "300" becomes 300.0.
+                 * total_money is text as sent; getTotalMoneyValue gives the parsed amount for
+                 * comparison with the channel's double default_total_money.
                  */
                 public String getTotal_money() {
                     return total_money;
                 }
+
+                /**
+                 * total_money parsed as a number, e.g. "300" becomes 300.0; absent or malformed
+                 * text reads 0.0.
+                 */
+                public double getTotalMoneyValue() {
+                    return parseMoney(total_money);
+                }
             }
         }
     }
